A trip's track keeps every GPS point with a usable position, so a car waiting in traffic or idling in a car park adds a long run of points on practically the same spot. They lengthen the line without changing its shape. Let the screen ask for a minimum distance in metres between neighbouring points, so that such runs shrink. Stops must remain recognisable from the speed, the trip must still begin and end where it does now, and the whole trip must still be loaded. Without that request, the track stays exactly as it is today.

Today conversionLine turns each entry of a page into a MapTrackLineBean as soon as the converted result has two entries and neither is 0. Nothing compares a point with the one before it. A car that stands still while its tracker keeps reporting therefore contributes one point per report, all on nearly the same spot, and onNext appends them all to the shared list.

With DRIVING_PAGE_SIZE at 999, a single page can consist entirely of such points. They add nothing to the shape of the line, yet whatever draws or replays the track probably has to walk through them. How dense a track should be depends on the screen, so I want an option that is off unless somebody turns it on, not a fixed rule applied to everyone.

The view hands over DrivingTrackDetailsPresenter.class from onCreatePresenter, so the presenter is probably instantiated for it without arguments. That rules out a constructor parameter. A setter, setMinPointDistance, fits: the view calls it once before loading, and the getTrackLineList signatures stay as they are. The field starts at 0, and 0 or less means that every converted point is kept, so a view that never calls the setter gets the same points in the same order.

The natural place for the thinning is conversionLine, because it already decides which points are dropped and has both the converted coordinates and the speed at hand. The alternative is to thin the accumulated list once, just before it is delivered. That would mean reading coordinates back out of MapTrackLineBean, whose accessors I would have to check, and every surplus point would sit in memory until the last page. Working on the page as it is converted avoids both.

Paging puts a constraint on this. onNext requests pageNum + 1 only when tempList is not empty, so a page thinned down to nothing would silently cut the trip short. The first usable point of a page is therefore always kept, which the list.isEmpty() check in the loop guarantees. A page with any usable point still yields a non-empty list, and a page without one still ends paging as it does now.

The other end matters as well. If the car creeps its last few metres into a parking space, those points may all lie below the minimum and the line would stop short of the real end. So I remember the latest point left out since the last kept one and append it after the loop. When the final usable point has been kept anyway, that variable is null and nothing extra is added.

Keeping the first and last usable point of every page also means that no position has to be carried from one page to the next. The recursion passes only the page number, the holder and the list, and a presenter field for the last position could get mixed up if two trips were loading at once. The price is that two points on either side of a page boundary may be closer than the minimum. That is at most a couple of surplus points per 999, which I accept, and the setter's comment says so.

Distance alone would lose something that the speed tells. Suppose the minimum is 10 and six points share one position with speeds 12, 0, 0, 0, 0 and 9. Today all six come through. On distance only, the 12 and the final 9 would survive and the stop would vanish. So a point is also kept whenever the speed changes between zero and non-zero relative to the last kept point. The result is then 12, 0 and 9: three points, with the stop still there. The comparison uses the truncated long value, so a speed of 0.4 counts as standing, in line with what the bean stores.

For plain movement, take four points on one meridian at speed 20 with converted latitudes 30.00000, 30.00001, 30.00002 and 30.00020. The present lines return all four. With a minimum of 10, the second lies about 1.1 metres from the first and the third about 2.2 metres, so both are left out, while the fourth is about 22 metres away and is kept. The list holds two points. Each distance is measured from the last kept point, not from the immediate predecessor, so a slow crawl still produces a point once it has covered 10 metres.

I compute the distance with the haversine formula from Math, which needs no import and no new helper elsewhere. It runs on the converted coordinates, since those are what end up in the track; the conversion offset hardly varies over a few metres, so the result is practically the same as on the raw ones. I take gcja[0] as the latitude, matching the order in which the arguments go in. That is probably right, but worth a quick look at GpsUtils.

The minimum is read while each page is converted, so changing it in the middle of a load would affect only the later pages. I would rather say in the comment that it should be set before loading than add a snapshot parameter for a case that a screen has little reason to create. Several existing comments also need a word: the file header, the note on the accumulator, the remark on emptiness and the description of conversionLine.

Tests should pin down the default first: with no minimum set, a page of identical points comes back whole. With a minimum of 10, the two examples above should give three and two points. A page of 999 identical standing points should give exactly two, its first and its last, and the following page should still be requested. A page with only zero coordinates should still end paging, whatever the minimum is.

@@ -4,7 +4,8 @@
  * list. Paging stops at the first page that converts to no points, at a non-success response or at
  * an error. In each case the points gathered so far go to the holder, both the holder and the view
  * get setTrackLineState(true), and loading is hidden. Device and account ids come from
- * VehicleUtil, not from the holder.
+ * VehicleUtil, not from the holder. By default every converted point is kept; the view can set a
+ * minimum distance between points, which thins out each page before it is appended.
  */
 package com.belnoria.belnoria.car.presenter.car;
 
@@ -34,6 +35,24 @@
      */
     private static final int DRIVING_PAGE_SIZE = 999;
     /**
+     * Mean earth radius in metres, for the distance between two points.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    /**
+     * Minimum distance in metres between neighbouring points; 0 or less keeps every point.
+     */
+    private double mMinPointDistance = 0;
+
+    /**
+     * Leaves out points closer than this many metres to the last kept one, such as those recorded
+     * while the car waits. Set it before loading a trip. The first and last point of each page
+     * are always kept, so points next to a page boundary may be closer together.
+     */
+    public void setMinPointDistance(double meters) {
+        mMinPointDistance = meters;
+    }
+
+    /**
      * 获取行车数据
      */
     public void getTrackLineList(TrackDetailsViewHolder mNowViewHolder) {
@@ -44,6 +63,7 @@
     /**
      * The list is the accumulator shared by every recursive call. Each next request is sent from
      * the previous one's onNext, so pages arrive strictly in order and are appended in order.
+     * Each page is thinned on its own, so no last position is handed from page to page.
      */
     public void getTrackLineList(int pageNum, TrackDetailsViewHolder mNowViewHolder, List<MapTrackLineBean> list) {
         HashMap<String, Object> map = getPageMap(pageNum, DRIVING_PAGE_SIZE);
@@ -59,7 +79,8 @@
                 if (isSuccess(mBaseResponse)) {
                     List<MapTrackLineBean> tempList = conversionLine(mBaseResponse.getData().getDataList());
                     // Emptiness is tested after conversion, so a non-empty page whose points all
-                    // convert to a zero coordinate also ends paging.
+                    // convert to a zero coordinate also ends paging. Thinning never empties a page,
+                    // because its first usable point is always kept.
                     if (!tempList.isEmpty()) {
                         list.addAll(tempList);
                         getTrackLineList(pageNum + 1, mNowViewHolder ,list);
@@ -96,15 +117,37 @@
      * Null or empty input returns a new empty list, which acts as the stop signal. A point is
      * dropped if the converted result does not have two entries or either coordinate is exactly 0.
      * Speed goes through longValue(), so a fractional speed such as 42.9 would become 42.
+     * If a minimum distance is set, points too close to the last kept one are left out as well,
+     * except for the last usable point of the page.
      */
     private List<MapTrackLineBean> conversionLine(List<DrivingTrackLineBean> dataList) {
         if (dataList != null && !dataList.isEmpty()) {
             List<MapTrackLineBean> list = new ArrayList<>();
+            // Position and speed of the last kept point.
+            double lastLat = 0;
+            double lastLng = 0;
+            long lastSpeed = 0;
+            // Latest point left out since the last kept one.
+            MapTrackLineBean leftOut = null;
             for (DrivingTrackLineBean bean : dataList) {
                 double[] gcja = GpsUtils.gps84ToGcj02(bean.getLatitude(), bean.getLongitude());
                 if (gcja.length == 2 && gcja[0] != 0 && gcja[1] != 0) {
-                    list.add(new MapTrackLineBean(gcja[0], gcja[1], bean.getSpeed().longValue()));
+                    long speed = bean.getSpeed().longValue();
+                    MapTrackLineBean point = new MapTrackLineBean(gcja[0], gcja[1], speed);
+                    if (list.isEmpty() || isPointKept(lastLat, lastLng, lastSpeed, gcja[0], gcja[1], speed)) {
+                        list.add(point);
+                        lastLat = gcja[0];
+                        lastLng = gcja[1];
+                        lastSpeed = speed;
+                        leftOut = null;
+                    } else {
+                        leftOut = point;
+                    }
                 }
+            }
+            // The line must reach the real end of the page, however close that point is.
+            if (leftOut != null) {
+                list.add(leftOut);
             }
             return list;
         } else {
@@ -112,4 +155,26 @@
         }
     }
 
+    /**
+     * A point is kept if no minimum distance is set, if the car stopped or set off since the last
+     * kept point, or if it is at least the minimum distance away from that point.
+     */
+    private boolean isPointKept(double lastLat, double lastLng, long lastSpeed, double lat, double lng, long speed) {
+        if (mMinPointDistance <= 0 || (lastSpeed == 0) != (speed == 0)) {
+            return true;
+        }
+        return getDistance(lastLat, lastLng, lat, lng) >= mMinPointDistance;
+    }
+
+    /**
+     * Haversine distance in metres between two positions given in degrees.
+     */
+    private double getDistance(double lat1, double lng1, double lat2, double lng2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
 }
